Several checks in the splash start-up tests pass whatever the splash does. The stored token is either never made stale or is already correct from an earlier run. The welcome toast is read back without showing that it belongs to the current run. A static "city data read" flag can already be true before the splash starts. The log-in paths also never check that no log-in request was made. Each case should check behaviour that a faulty splash would break, so that the tests guard the start-up path they describe.

These tests drive `SplashActivity` through `start()`, which builds the activity, calls `later(2200)`, and returns it. Each test then checks which screen is started next, and some also check stored state. Reading the assertions closely, several of them cannot fail for the behaviour they name, because the state they compare against is already in place before the splash runs.

The clearest case is the token check in `wrongStoredPasswordShowsMessageAndLoginWithoutPassword`. The test asserts `assertEquals("", PreferenceManager.getToken())` after a refused log-in, with the comment that the refused log-in leaves the token empty. This test never sets a token, so the stored value is whatever the preference default is. Going by this very assertion, that default is probably the empty string. A splash that never touched the token would pass just as well as one that writes the empty token from the refusal. The sibling test `storedAccountLogsInToGuideThenMain` already shows the right pattern: it sets the token to "stale" first, so the comparison proves something was written. I will apply the same idea here. The token is set to "stale" before `start()`, and the comment is reworded to say the refusal replaces the stale token with an empty one.

The second run in `storedAccountLogsInToGuideThenMain` has the same weakness in another form. After the first run the token already equals the account's token from `ApiStub`, and the welcome toast is already the latest toast. The second run clears the first-log-in flag and checks only the intent's class and the `isfirstkabao` extra. If I simply add the token and toast checks there, they still pass without the second log-in doing anything. So before the second `start()` I set the token back to "stale" and record `ShadowToast.shownToastCount()`. After `waitStarted()` I require the token to equal the account's token again, and after `idle()` the count to have grown by exactly one and the latest text to be "欢迎回来！". For the first run I also pin the count to one after `idle()`. That way the second run's baseline is known, and an extra error toast alongside the welcome would not go unnoticed.

A worked example makes the difference concrete. Say the second automatic log-in silently fails to store its token. Under the present lines the token is still the account's token from the first run, and nothing in the second half reads it anyway, so the test passes. Under the new lines the token stays "stale", the comparison with `ApiStub.get().accounts.byName("13800000000").token` fails, and the fault is reported. Likewise, if the second run shows no toast, the present lines never look. The new lines see the count stay at 1 where 2 is expected.

`noStoredAccountOrExperienceOpensLogin` checks only the started class, plus `isFinishing()` for the first splash. Its second half is the interesting case: a non-empty stored pair for the experience name must still go to log-in "rather than an automatic log-in". Nothing there checks that no automatic log-in was attempted. The test's `ApiStub` holds no account for that name, so an attempted log-in would probably be refused. Judging by the refused-password test, a refusal writes an empty token and shows a toast. I set the token to "stale" at the start of the test. After each run I assert that it is still "stale" and that `ShadowToast.shownToastCount()` is still zero once `idle()` has run. I also keep the second splash in a variable, so its `isFinishing()` is checked like the first. Without that, the second half checks less than the first for no reason.

A second example: suppose the splash treats the stored "体验账号"/"123" pair as a real account and posts a log-in. The present lines may still see `LoginActivity` as the next intent after the refusal and pass. The new lines see the token change from "stale" or a toast appear, and fail.

The wizard test has a different leak. `waitFor(() -> CityListData.isReadDataFinish)` waits on a static flag. Static fields outlive a single test when several tests share a process and class loader, and nothing here resets that flag. If an earlier run left it true, the wait returns at once. The "only once the data is read" ordering the comment describes is then not checked at all. The fix is to set `CityListData.isReadDataFinish = false` before `start()`, with a short comment on why. The flag is read as a plain static field, and as a completion marker it is almost certainly writable. This still has to be checked against `CityListData`. I prefer this to adding a separate reset helper, because the test is the only place here that depends on the flag.

I considered clearing toasts between runs with a Robolectric reset call instead of comparing counts. That would hide toasts from the first run, which is the opposite of what I want. The count comparison also keeps the first run's assertions intact. The count is also better than checking text alone, because the latest-toast text cannot tell a fresh toast from an old one with the same wording.

Every assertion that exists today stays, with the same expected values. The started class names, `isFinishing()` results, the "密码错误，请重新输入" toast, the `isfirstkabao` extra, and the name and password fields of the rebuilt `LoginActivity` are all still checked. Nothing is loosened; each change either makes a precondition explicit or adds a check on the current run. No new imports are needed: `ShadowToast`, `PreferenceManager`, `CityListData` and `ApiStub` are all already imported and used.

One edge case is ordering around `idle()`. Toasts posted from a log-in callback may only land once the main looper runs. So in each place I read the toast count after `idle()`, as the existing toast checks already do. The token checks in the log-in tests sit after `waitStarted()`, matching where the first run's token check already stands. In the no-account test, the checks run after the log-in intent is read and after `idle()`, so a late request would have had the chance to show.

In the end the tests should pin down a few things. A successful automatic log-in writes the account's token and shows exactly one welcome toast, on every run. A refused stored password clears a stale token to empty. The no-account and experience-account paths leave the token alone and show nothing. And the wizard is reached only after this splash has read the city data.

@@ -44,9 +44,12 @@
 
 	@Test
 	public void newVersionPreparesCitiesAndOpensWizard() {
+		// The flag is static and may still be true from an earlier run in the same process, which
+		// would let the wait below return before this splash has read anything.
+		CityListData.isReadDataFinish = false;
 		SplashActivity splash = start();
-		// The wizard is checked only once CityListData.isReadDataFinish turns true; on this path
-		// the splash is not finishing.
+		// The wizard is checked only once this splash has turned CityListData.isReadDataFinish
+		// true; on this path the splash is not finishing.
 		waitFor(() -> CityListData.isReadDataFinish);
 		assertEquals(WizzardActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(splash.isFinishing());
@@ -55,16 +58,25 @@
 	@Test
 	public void noStoredAccountOrExperienceOpensLogin() {
 		versionSeen();
+		// Any log-in request would overwrite this token, so it shows that none was made.
+		PreferenceManager.setToken("stale");
 		SplashActivity splash = start();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		idle();
+		assertEquals("stale", PreferenceManager.getToken());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// This stored pair is not empty, yet it still leads to log-in rather than an automatic
-		// log-in.
+		// log-in: the splash finishes, the token is untouched and no message is shown.
 		PreferenceManager.setLoginName("体验账号");
 		PreferenceManager.setLoginPassword("123");
-		start();
+		splash = start();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		idle();
+		assertEquals("stale", PreferenceManager.getToken());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -81,15 +93,24 @@
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(ApiStub.get().accounts.byName("13800000000").token, PreferenceManager.getToken());
 		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("欢迎回来！", ShadowToast.getTextOfLatestToast());
 
 		// With the first-log-in flag cleared, the same stored account goes to KazhuActivity with
-		// isfirstkabao set to true.
+		// isfirstkabao set to true. The token is made stale again so that this run has to replace
+		// it itself rather than keep the one written above.
 		PreferenceManager.setFirstLogin(false);
+		PreferenceManager.setToken("stale");
+		int toastsBefore = ShadowToast.shownToastCount();
 		start();
 		Intent main = waitStarted();
 		assertEquals(KazhuActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("isfirstkabao", false));
+		assertEquals(ApiStub.get().accounts.byName("13800000000").token, PreferenceManager.getToken());
+		idle();
+		// The welcome toast is shown again for this log-in, not left over from the first one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("欢迎回来！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 		ApiStub.get().accounts.add("a@kazhu.com", "changed");
 		PreferenceManager.setLoginName("a@kazhu.com");
 		PreferenceManager.setLoginPassword("old");
+		// A token left from an earlier session must not survive the refusal.
+		PreferenceManager.setToken("stale");
 
 		SplashActivity splash = start();
 		Intent login = waitStarted();
@@ -105,7 +128,7 @@
 		assertTrue(splash.isFinishing());
 		idle();
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		// The refused log-in leaves the stored token empty.
+		// The refused log-in replaces the stale stored token with an empty one.
 		assertEquals("", PreferenceManager.getToken());
 
 		// The log-in screen built from the splash's intent shows the stored name and an empty
